The sort dialog does not keep its pickers and its remembered choices in step. Both pickers always show the order and direction the dialog was opened with, even after the user picks something else. The remembered picks are also created only once and never follow the incoming values. If the caller later passes a different order or direction to the same dialog, the old picks stay, and OK can report values the caller no longer holds. The pickers should show what the user has currently chosen. The choices should start again from the incoming values whenever those values change.

Today the body of the dialog remembers two states, one for the order and one for the direction. Each slot is read with composer.J(). Only when that returns the v0.l_2.a marker is a fresh MutableState made with v0.b_2.s and stored with f0. Any later composition gets the same object back, whatever order and direction now hold. Nothing ties the remembered state to the value it was seeded from.

The selectors then receive order and direction, the constructor arguments, as their first parameter. They also get a StateSetter that writes the user's pick into the matching state. That parameter is probably the value the selector marks as chosen. The composition never reads chosenOrder or chosenDirection, because only the confirm lambda calls getValue, and it does so when OK is clicked. So a pick changes the state, but nothing in the body recomposes to show it. Even if something did, the selectors would still be handed the original values. The user picks a different order, the picker keeps marking the old one, and the dialog looks as if it ignored the click. The confirm lambda still sends the new pick, so what OK reports and what the screen shows disagree.

The second gap is staleness. The dialog body is built from the caller's sortOrder and sortDirection, so those values can change while the dialog stays composed. For example, the caller might apply a sort and keep the dialog up, or reuse the same spot in the tree. The remembered states keep whatever they held before. OK would then report an old pick that the caller never saw on screen in this form.

I want each state to behave like remember keyed on its incoming value, and I want the selectors to be driven by the current picks. For the keying I use two slots per pick. The first holds the key seen last time and the second holds the state. I read the first slot and compare it to the incoming value by identity, which is enough for enum constants. If they differ, I store the new key. If the key changed, or the state slot still holds the marker, I make a new MutableState seeded with the incoming value and store it. On the first composition the key slot holds v0.l_2.a, which is never an enum constant, so both slots are filled as before. The order pick and the direction pick need the same steps. I put them in one private static helper so the two copies cannot drift apart.

I thought about writing the incoming value into the existing state with setValue whenever it differs. That would mean writing during composition to a state that the same composition then reads. It would also still need a record of the last incoming value to tell a caller change from a user pick, so it saves nothing. Replacing the state when the key changes avoids the write. It is also exactly what a keyed remember does, using only J, f0 and v0.b_2.s, which the body already calls in that way.

For the selectors I read chosenOrder.getValue() and chosenDirection.getValue() during composition, cast them to SortOrder and SortDirection, and pass those instead of order and direction. Reading the states during composition also makes the body's restart scope depend on them. A pick through StateSetter then recomposes the body, and the selectors get the new value. The confirm lambda keeps reading both states at click time. The comment saying onConfirm gets the latest picks stays true, and so does the Cancel comment, since onCancel still reports nothing. The restart role, the invoke path for changed not equal to -1, does not touch any of this and stays as it is. Both constructors keep their signatures, so the two call sites in ValueEncoder build the body and the restart block exactly as now.

Take two orders, A and B. Suppose the dialog opens with order A and the user picks B. Under the present lines, StateSetter puts B into chosenOrder, but the body never read that state, so nothing recomposes. Even on a later recomposition the selector is handed A, and OK still sends B. Under the new lines, the body read chosenOrder, so the write triggers recomposition. On that pass the key slot still holds A, the incoming value, so the state is kept, pickedOrder is B, and the selector marks B. OK sends B together with the current direction pick.

Now suppose that, while the dialog is still composed, the caller recomposes it with order B and the user has since picked a third order C. Under the present lines chosenOrder keeps C, the picker still shows B (the incoming value), and OK sends C. Under the new lines the key slot holds A while the incoming value is B, so the key is stored and a fresh state seeded with B replaces the old one. The picker shows B and OK sends B unless the user picks again. If the incoming value stays the same across recompositions, the key matches, the state slot is reused, and the user's pick survives.

There are some edge cases. The direction pick follows exactly the same rules through the same helper, and its slots come right after the order's. The slot order is therefore fixed across compositions, which the composer's positional slots need: order key, order state, direction key, direction state. A change in only one incoming value resets only that pick. Skipping through composer.P() reads no slots at all, as before.

A test should pin down four things. The order selector receives the picked value rather than the incoming one after a pick. A pick is kept across recompositions with unchanged incoming values. A changed incoming order resets only the order pick and leaves the direction pick alone. After such a reset, OK reports the new incoming value. The class comment about the two roles needs no change. The comment above the state block and the one about StateSetter need rewording, because the first describes the old first-composition-only behaviour and the second says every pick goes into chosenOrder.

@@ -57,24 +57,19 @@
         }
         int dirty = (Integer) changedArg;
         if (composer.M(dirty & 1, (dirty & 3) != 2)) {
-            // When J returns v0.l_2.a, a MutableState is made from the incoming order with
-            // v0.b_2.s and passed to f0; otherwise J's object is used as the state.
-            Object orderState = composer.J();
-            if (orderState == v0.l_2.a) {
-                orderState = v0.b_2.s(order);
-                composer.f0(orderState);
-            }
-            Object directionState = composer.J();
-            if (directionState == v0.l_2.a) {
-                directionState = v0.b_2.s(direction);
-                composer.f0(directionState);
-            }
-            MutableState chosenOrder = (MutableState) orderState;
-            MutableState chosenDirection = (MutableState) directionState;
-            // The StateSetter writes each pick into chosenOrder, and every SortOrder is offered in
-            // declaration order.
-            ValueEncoder.sortOrderSelector(order, List.of(SortOrder.values()), new StateSetter(chosenOrder, 0), composer, 0);
-            ValueEncoder.sortDirectionSelector(direction, List.of(SortDirection.values()), h1.n_2.e, new StateSetter(chosenDirection, 0), composer, 0);
+            // Each pick lives in its own remembered state that starts at the incoming value and is
+            // made afresh whenever that incoming value changes, so the dialog never keeps a pick
+            // seeded from values the caller no longer holds.
+            MutableState chosenOrder = rememberPick(composer, order);
+            MutableState chosenDirection = rememberPick(composer, direction);
+            // Reading the picks here makes the body recompose when a StateSetter writes one, so the
+            // selectors always mark what the user has currently chosen.
+            SortOrder pickedOrder = (SortOrder) chosenOrder.getValue();
+            SortDirection pickedDirection = (SortDirection) chosenDirection.getValue();
+            // Each StateSetter writes its pick into the matching state, and every SortOrder is
+            // offered in declaration order.
+            ValueEncoder.sortOrderSelector(pickedOrder, List.of(SortOrder.values()), new StateSetter(chosenOrder, 0), composer, 0);
+            ValueEncoder.sortDirectionSelector(pickedDirection, List.of(SortDirection.values()), h1.n_2.e, new StateSetter(chosenDirection, 0), composer, 0);
             // confirm reads both states when OK is clicked, not when it is built, so onConfirm
             // gets the latest picks. For example, an order picked after a direction still arrives
             // together with it.
@@ -88,4 +83,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered pick for key. Two slots are used: the key seen last, then the state.
+     * When J's key differs from key (always so on the first composition, where it is v0.l_2.a),
+     * the new key is stored and a fresh MutableState holding key replaces the old state; otherwise
+     * the stored state is returned as it is, keeping the user's pick.
+     */
+    private static MutableState rememberPick(v0.q_2 composer, Object key) {
+        Object seenKey = composer.J();
+        boolean keyChanged = seenKey != key;
+        if (keyChanged) {
+            composer.f0(key);
+        }
+        Object state = composer.J();
+        if (keyChanged || state == v0.l_2.a) {
+            state = v0.b_2.s(key);
+            composer.f0(state);
+        }
+        return (MutableState) state;
+    }
 }
